Saving a level only checks that the category does not already have that level number. Nothing stops a higher level from getting a growth threshold equal to or below a lower level's. The growth-to-level lookup assumes thresholds rise with the level, so a mis-ordered ladder puts members on the wrong level or makes a level unreachable.

Saving, whether creating or updating, should refuse any row whose threshold is not strictly between its neighbours in the same category. The refusal message should name the level it clashes with.

Today `save` looks up the row with the same category and level and refuses with 该分类已存在此等级 when another id owns it. Otherwise it inserts when the param has no id, or updates the row in place. The growth value is written unchecked. `selectLevelByGrowth` runs `coalesce(max(case when growth <= ? then level end), min(level))`. It takes the highest level whose threshold is at or below the growth. That only means something if thresholds grow with the level. The growth and growth-lock services rely on this lookup for a member's current level and for the level reached after a change.

Take the ladder from the method's own comment: level 1 at 0, level 2 at 100, level 3 at 500. Today someone can save level 4 with growth 300. A member with growth 350 then qualifies for levels 1, 2 and 4 and gets 4. A member with 600 qualifies for all four and also gets 4, so level 3 can never be reached. With equal thresholds the same thing happens more quietly: the lower of the two levels is never returned. So the rule I want is strict. Each threshold must lie strictly above every lower level's and strictly below every higher level's in the same category.

I considered letting the lookup sort by growth instead of level, for example by picking the level of the largest threshold not above the growth. That hides bad data rather than refusing it, and the other callers, such as `selectMaxMemberLevel`, still treat the level number as the rank. Rejecting a bad ladder at save time keeps one meaning for "higher level" everywhere. The lookup's query stays as it is, and I only extend its comment to say that the ladder is kept ordered.

For the check I reuse the query shape this class already uses with `dao.one(Integer.class, ...)` and `max(level)`/`min(level)`. One query finds the highest lower level whose growth is at or above the new value. The other finds the lowest higher level whose growth is at or below it. A non-null result is the clashing level, and I feed it into the `dao.refuse` message. In the example, saving level 4 at 300 gives `max(level)` over levels below 4 with growth ≥ 300, which is 3, so the save is refused with a message naming level 3. Updating level 2 to 600 gives `min(level)` over levels above 2 with growth ≤ 600, which is 3, and that is refused too. Saving level 4 at 800 finds nothing either way and goes through as before.

Updates need care. The row being edited must not count against itself, because its old level may sit just below or above the new one. I exclude it with `id <> ?`. An insert has no id yet, and comparing against null would make every row drop out of the condition, so I pass -1 for new rows instead. Ids are probably positive, so -1 matches nothing. If the update also moves the row to another category, the checks run against the new category's rows, which is what matters.

I pass the whole `SaveLevelConfigParam` to the helpers instead of the growth value alone. The param's growth type is probably a `Long`, but I would rather not depend on that. SQL does the comparison in any case. If growth is null, both comparisons are unknown in SQL, so no clash is found and the save behaves as today. Deletion can only remove a step and never reorders the rest, so `deleteMemberLevelConfig` needs nothing.

The uniqueness refusal still runs first, so a duplicate level still gets its existing message. The new refusals come after it and before anything is written. Callers of `save` see a new failure only for ladders that would have been inconsistent. The controller wraps it in its 保存失败 handling, probably surfacing the refusal text as it does for the duplicate case. The class header comment currently says save only keeps category and level unique, so I extend it to mention the ordering rule.

A test should pin down several cases on the 0/100/500 ladder. Inserting level 4 at 300 is refused, naming level 3. Inserting it at 500 is refused because the thresholds are equal. Inserting it at 501 is accepted. Updating level 2 to 99 or 499 is accepted, while 0 or 500 is refused. Updating level 2 to level 4 at growth 600 is accepted, because its own row is left out and level 3 at 500 sits below. The same values in a different category must not interfere.

@@ -1,7 +1,8 @@
 /*
  * Per-category level ladder, where each level_config row ties a category and level number to a
- * name and growth threshold. save keeps category and level unique. selectLevelByGrowth maps a
- * growth total onto the ladder for the growth and member services.
+ * name and growth threshold. save keeps category and level unique and keeps thresholds rising
+ * strictly with the level inside a category. selectLevelByGrowth maps a growth total onto the
+ * ladder for the growth and member services.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.client;
 
@@ -29,6 +30,12 @@
         // Refused when another row already has this category and level. A match on its own id lets
         // an update keep its level.
         dao.refuse(same != null && !same.getId().equals(param.getId()), "该分类已存在此等级");
+        // Thresholds must rise strictly with the level, or selectLevelByGrowth would skip levels.
+        // The row being saved never counts against itself.
+        Integer lowerClash = selectLowerClash(param);
+        dao.refuse(lowerClash != null, "成长值须高于等级" + lowerClash + "的成长值");
+        Integer higherClash = selectHigherClash(param);
+        dao.refuse(higherClash != null, "成长值须低于等级" + higherClash + "的成长值");
         // No id means insert; otherwise the row is updated in place.
         if (param.getId() == null) {
             return dao.insert("level_config", param);
@@ -36,6 +43,23 @@
         dao.update("update level_config set category_id = ?, level = ?, name = ?, growth = ? where id = ?",
                 param.getCategoryId(), param.getLevel(), param.getName(), param.getGrowth(), param.getId());
         return param.getId();
+    }
+
+    // Highest lower level of the category whose threshold is not below the saved one, or null.
+    private Integer selectLowerClash(SaveLevelConfigParam param) {
+        return dao.one(Integer.class, "select max(level) from level_config where category_id = ? and id <> ?"
+                + " and level < ? and growth >= ?", param.getCategoryId(), excludedId(param), param.getLevel(), param.getGrowth());
+    }
+
+    // Lowest higher level of the category whose threshold is not above the saved one, or null.
+    private Integer selectHigherClash(SaveLevelConfigParam param) {
+        return dao.one(Integer.class, "select min(level) from level_config where category_id = ? and id <> ?"
+                + " and level > ? and growth <= ?", param.getCategoryId(), excludedId(param), param.getLevel(), param.getGrowth());
+    }
+
+    // A new row has no id yet; -1 matches no stored row, so nothing is left out.
+    private Long excludedId(SaveLevelConfigParam param) {
+        return param.getId() == null ? -1L : param.getId();
     }
 
     public MemberLevelConfigDTO findById(Long id) {
@@ -62,7 +86,8 @@
         // Picks the highest level whose threshold is not above the growth, and falls back to the
         // lowest level when none qualifies. For example, with level 1 at 0, level 2 at 100 and
         // level 3 at 500, a growth of 250 gives 2. If every threshold is above the growth, the
-        // result is the lowest level.
+        // result is the lowest level. save keeps thresholds rising with the level, so the highest
+        // qualifying level is also the one with the largest qualifying threshold.
         return dao.one(Integer.class, "select coalesce(max(case when growth <= ? then level end), min(level)) from level_config"
                 + " where category_id = ?", growth, categoryId);
     }
